The one-value entry screen always caps input at 30 characters, whatever field it is asked for. Some lookup fields probably need a shorter or longer limit, and today the caller has no way to say so. The caller should be able to give a positive "max_length" in the fragment arguments. When none is given, or the value is not positive, the limit should stay at 30 characters.

The fragment labels its input with the field name it gets through the "field_name" argument. The length limit, by contrast, is a literal: init() installs a single InputFilter.LengthFilter(30) on newValuePinView. So every field entered through this screen has the same 30-character ceiling. The fragment serves whatever field the launching activity names, so a fixed ceiling is the one part of its behaviour that does not follow the field. NewLookupActivity creates the fragment with new NewValueFragment(), and that is the path that must keep behaving as today.

I want the limit to come from the same place the field name already comes from, the arguments Bundle, under the key "max_length". I read it once in onCreate and keep it in an int field, maxLength, which starts at a named default of 30. init() then builds the LengthFilter from that field instead of the literal. Another option is a public setter the activity calls after construction. A setter would be lost on recreation unless it were also saved, whereas arguments are kept by the fragment framework. The fragment also calls setRetainInstance(true), so onCreate runs once and the field keeps its value. Because of that I don't need to add anything to onSaveInstanceState. The field name is saved there, but the limit can always be read again from the arguments.

For edge cases, I read the value with args.getInt("max_length", DEFAULT_MAX_LENGTH), so a missing key gives 30. A zero or negative value would make LengthFilter block all typing or behave oddly. In that case validateLookupData could never pass and the user would be stuck, so I keep the default unless the requested value is greater than zero. If the key holds some other type, getInt returns the default, which is the safe result. No other code has to change. Validation only checks for emptiness, and the filter already prevents over-long input, so getResultData and the "new_value" extra stay as they are. The file header comment says input is limited to 30 characters, so I amend it to mention the argument.

Two examples. Arguments with only "field_name" = "Serial": today the field accepts at most 30 characters, and after the change it still accepts 30 because maxLength stays at the default. Arguments with "field_name" = "Bin" and "max_length" = 8: today typing stops at 30 characters, and after the change it stops at 8, so "ABCDEFGHIJ" is held to "ABCDEFGH". With "max_length" = 0 the limit stays at 30.

A test should cover four cases: no "max_length" gives a 30-character filter, a positive value is honoured, and zero and negative values fall back to 30. It should also check that a recreated fragment with the same arguments applies the same limit.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one free-text value for the field named in the arguments and returns it to the
  * calling activity, with no database or server call. It reuses the new-location layout and its
- * views, limits input to 30 characters and labels the field with the field name. Saving checks
+ * views, limits input to 30 characters (or to a positive "max_length" given in the arguments)
+ * and labels the field with the field name. Saving checks
  * that the value is not blank, puts it under "new_value" in the result and finishes the activity.
  * Typing non-empty text marks the shared Model lookup as dirty, and building the result clears the
  * flag.
@@ -31,6 +32,11 @@
     private EditTextPinView newValuePinView;
     private String fieldName;
     private Button saveBtn;
+
+    // Used when the arguments carry no usable "max_length".
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,15 @@
             fieldName = savedInstanceState.getString("field_name");
         } else if (getArguments() != null) {
             fieldName = getArguments().getString("field_name");
+        }
+        // The input limit comes from the arguments, which the framework keeps across
+        // recreation. Missing or non-positive values keep the default limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt("max_length", DEFAULT_MAX_LENGTH);
+            if (requested > 0) {
+                maxLength = requested;
+            }
         }
     }
 
@@ -68,7 +83,7 @@
 
         newValuePinView = rootView.findViewById(R.id.location_code_pinView);
         newValuePinView
-                .setEditTextInputFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                .setEditTextInputFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         newValuePinView.setLabelText(fieldName, true);
         newValuePinView.setPinTextChangeListener(new EditTextPinView.PinTextChangeListener() {
 
